The home image item binding cannot carry any data today. Every caller that wants to show a picture has to reach into the binding's image view and set the drawable and accessibility description by hand, outside the binding's rebind cycle. Those updates are not deferred or batched like other binding work, and they are not replayed when the binding is invalidated. I want the binding to accept an image and a content description directly and apply them during its normal binding pass. A layout whose image is never assigned must keep whatever its XML declares.

Right now this binding is an empty shell around its root ShapeableImageView. The header comment says it binds no variables and no observable fields. `executeBindings` only resets `dirtyFlags` to zero inside the synchronized block, and `invalidateAll` sets the flag to 1 and calls `requestRebind`. So every rebind request is a round trip that ends in nothing. Anything that puts an image on screen does it from outside by touching `imageView`, which skips the pending and dirty machinery the class already maintains.

The binding already has what it needs to do this properly. It has a `dirtyFlags` word, a lock on `this`, `requestRebind` to schedule a pass, and `executeBindings` to run it. The missing parts are the values themselves and a way for callers to hand them over. I am adding two typed setters, one for a `Drawable` and one for a `CharSequence` content description. Each stores its value, marks its own dirty bit and asks for a rebind. The pass then pushes the stored values into `imageView` with `setImageDrawable` and `setContentDescription`, which ShapeableImageView inherits from ImageView and View.

I considered routing this through `setVariable`. That method accepts a variable id and currently reports every id as set while ignoring the value. Using it would mean depending on generated variable ids that this class does not declare, and it would mean changing what `setVariable` returns for existing callers. I leave `setVariable` as it is. Plain typed setters are clearer at the call site and keep the type checking in the compiler.

For the flags, bit 0 keeps the meaning `invalidateAll` gives it: replay everything. I add two named bits, `DIRTY_IMAGE` at 0x2 and `DIRTY_DESCRIPTION` at 0x4, so a setter only causes its own property to be pushed. `invalidateAll` still writes 1, and `hasPendingBindings` still just compares the word with zero, so neither needs to change. The constructor's `invalidateAll` replaces the initial -1 with 1, so the first pass still looks at both properties.

The most important edge case is a layout that declares its own `src` or `contentDescription` in XML. If the first pass blindly applied a null field, it would wipe out that XML value the moment the binding is built, because the constructor calls `invalidateAll`. To avoid that, I track `imageAssigned` and `descriptionAssigned`. A property is applied only if its setter has been called at least once and either its own bit or bit 0 is dirty. Once a caller explicitly passes null, that null is applied on purpose, which is what an explicit clear should do.

Threading follows the existing pattern. The setters update fields and flags inside `synchronized(this)` and call `requestRebind` outside it, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags, both values and both decisions under the lock, clears `dirtyFlags` there, and touches the view only after releasing the lock. A setter that runs during the view calls will therefore set a new bit and schedule another pass rather than being lost.

Here are two examples. Under the current lines, a fresh binding whose caller never touches the image runs one pass, `dirtyFlags` goes from 1 to 0, and the view keeps its XML drawable. Under the new lines the result is the same, because both assigned flags are false and nothing is applied. In the second case, a caller calls `setImage(d)` before the first frame. The flags are 0x3 and `imageAssigned` is true, so the pass calls `setImageDrawable(d)` and skips the description. If that caller later calls `setImageDescription("Cover")`, the flags are exactly 0x4, so only `setContentDescription("Cover")` runs and the drawable is not set again. After an `invalidateAll`, the flags are 1 and both assigned values are pushed again.

Other things have to change along with this. The file header comment about binding nothing and only clearing the flag becomes false, and so does the comment inside `executeBindings`, so I rewrite both. I need an import for `android.graphics.drawable.Drawable`. The constructor with its `setTag(null)`, `setRootTag` and `invalidateAll` sequence stays the same. So do `onFieldChange`, since there are still no observable fields, and the public constructor that `DataBinderMapperImpl` uses. Existing callers compile and behave as before.

A test should check four things. First, a binding whose setters are never called leaves a drawable and description that were preset on the root view untouched after `executePendingBindings`. Second, `setImage` followed by a pending-binding flush puts that exact drawable on the view. Third, a later `setImageDescription` alone does not set the drawable again. Fourth, after `invalidateAll` and a flush, both assigned values are applied again.

@@ -1,11 +1,14 @@
 /*
  * Data-binding implementation for a layout whose only view is the root ShapeableImageView, which
- * is passed to the ItemHomeImgBinding superclass as imageView. It binds no variables and no
- * observable fields, so each binding pass only clears the dirty flag. Construction clears the
- * image's tag, tags the root with this binding and invalidates once.
+ * is passed to the ItemHomeImgBinding superclass as imageView. It has no observable fields; an
+ * image drawable and a content description can be handed over through typed setters and are
+ * pushed to the view during the binding pass. A value that was never assigned is never applied,
+ * so whatever the layout declares stays in place. Construction clears the image's tag, tags the
+ * root with this binding and invalidates once.
  */
 package com.tellerel.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,15 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1L;
+    // Bit 0 (set by invalidateAll) replays every assigned value; the others mark a single one.
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    @Nullable
+    private Drawable image;
+    private boolean imageAssigned;
+    @Nullable
+    private CharSequence imageDescription;
+    private boolean descriptionAssigned;
 
     public ShapeableImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot with no includes or id map: slot 0 is the root image itself.
@@ -33,6 +45,24 @@
         boolean variableSet = true;
         // Reports any id as set and ignores the value.
         return variableSet;
+    }
+
+    public void setImage(@Nullable Drawable image) {
+        synchronized(this) {
+            this.image = image;
+            this.imageAssigned = true;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setImageDescription(@Nullable CharSequence imageDescription) {
+        synchronized(this) {
+            this.imageDescription = imageDescription;
+            this.descriptionAssigned = true;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,10 +90,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable boundImage;
+        boolean applyImage;
+        CharSequence boundDescription;
+        boolean applyDescription;
         synchronized(this) {
-            // Nothing to bind. Clearing the flag ends the pending state that began with dirtyFlags
-            // = -1 and invalidateAll.
+            flags = this.dirtyFlags;
+            // Clearing the flags ends the pending state that began with dirtyFlags = -1,
+            // invalidateAll or one of the setters.
             this.dirtyFlags = 0;
+            boundImage = image;
+            applyImage = imageAssigned && (flags & (0x1L | DIRTY_IMAGE)) != 0;
+            boundDescription = imageDescription;
+            applyDescription = descriptionAssigned && (flags & (0x1L | DIRTY_DESCRIPTION)) != 0;
+        }
+        if(applyImage) {
+            this.imageView.setImageDrawable(boundImage);
+        }
+        if(applyDescription) {
+            this.imageView.setContentDescription(boundDescription);
         }
     }
 
